When an action button is given an image resource that can't be found, the failure doesn't say which button asked for it. A button with a pressed image but no normal image also stays stuck on the pressed one after release, with no hint why. Both cases should leave a log entry identifying the button and the image id, so misconfigured buttons are easy to trace. Button behaviour and exceptions must stay the same.

setImage looks the drawable up by id and hands it straight to setImageDrawable. If the id doesn't resolve, getDrawable throws Resources.NotFoundException and nothing here adds to it. That exception can probably identify the id, but it knows nothing about the button. ActionButton is a shared abstract base, so the stack trace runs through the same method whichever subclass is at fault. The second gap is quieter. The comment above the touch listener says the image is swapped on ACTION_DOWN and back on ACTION_UP, and that a zero id skips its swap. With a pressed id and a zero normal id, only the first swap happens, so the pressed image stays and nothing records the reason.

For the lookup, I want to catch only Resources.NotFoundException, log it as an error with the button's class name and the id in hex, and rethrow the same object. Swallowing it would leave a blank or stale button and change what callers of the public setImage see. Wrapping it in a new exception would also change the type they may catch. Only the lookup belongs inside the try, because setImageDrawable isn't where a missing id shows up.

For the zero case, a warning just before the touch listener is installed is the right spot: both ids are known there and the message appears once per button. Logging inside the listener would repeat it on every press, and only after someone had touched the button. The condition has to be exactly a zero imageId with a non-zero clickedImageId. Both zero means no swapping at all, and a normal image without a pressed one is an ordinary button, so neither deserves a warning. I don't want to repair the stuck image here, since that would alter what the button shows.

Take imageId 0 and clickedImageId 0x7f020005. Today the listener is set up in silence; with the change there is first a warning ending in the class name and "image id 0x7f020005", then the same listener. Take setImage(0x7f020099) where that id doesn't exist. Today the exception simply escapes; afterwards an error entry carries the class name, the hex id and the stack trace, and the same exception still escapes. A valid id gives the same drawable as before and no log entry. The runtime class name matters because an anonymous subclass still carries its enclosing class in its name, which points to the screen that built it.

A test should pin down that the exception from a bad id reaches the caller unchanged and that one error entry is written. It should also check the warning for zero plus non-zero, and its absence for the other three combinations. ActionBar.addActionButton takes an ActionButton and is unaffected, as no signature changes.

@@ -1,8 +1,10 @@
 package uk.gov.ralvavo.ptcalc.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
  */
 public abstract class ActionButton extends ImageButton
 {
+	/** Tag for log messages. */
+	private static final String TAG = "ActionButton";
+
 	/** Application context. */
 	private Context context;
 
@@ -96,6 +101,12 @@
 			}
 		});
 
+		// Without a normal image there is nothing to swap back to after a press.
+		if(imageId == 0 && clickedImageId != 0)
+		{
+			Log.w(TAG, "Pressed image will stay after release, no normal image given: " + describe(clickedImageId));
+		}
+
 		// Swaps to the pressed image on ACTION_DOWN and back on ACTION_UP; zero ids skip each
 		// swap.
 		setOnTouchListener(new View.OnTouchListener()
@@ -132,8 +143,28 @@
 	 */
 	public void setImage(final int imageId)
 	{
-		final Drawable d = context.getResources().getDrawable(imageId);
+		final Drawable d;
+		try
+		{
+			d = context.getResources().getDrawable(imageId);
+		}
+		catch(final Resources.NotFoundException e)
+		{
+			// Record which button asked for the image; the caller still gets the exception.
+			Log.e(TAG, "Image not found: " + describe(imageId), e);
+			throw e;
+		}
 		setImageDrawable(d);
+	}
+
+	/**
+	 * Describe this button and one of its images for log messages.
+	 * @param imageId resource id
+	 * @return class name of the button and the image id in hex
+	 */
+	private String describe(final int imageId)
+	{
+		return getClass().getName() + ", image id 0x" + Integer.toHexString(imageId);
 	}
 
 	/**
